When the context form is recreated while the user is still editing, for example after rotating the device, the choices that live only in memory are lost. A location picked on the map or taken from the GPS fix falls back to whatever the record had, or to unset for a new context. A newly chosen icon also reverts, and the clickable-links mode switches itself off while the menu shows it unchecked. The user can then save a context without noticing that the location is gone. The form should come back with the same icon, location and link mode it had before it was recreated.

Today the form keeps the icon, the location and the link mode only in fields: mIconId, mLong, mLat, mLongOrLatIsNull, and the check state of mMenuLinksClickable. None of these is written into the instance state. When the activity is destroyed and rebuilt for a configuration change, the fields start from their Java defaults. The values the user picked can then only come back from the cursor, and the cursor holds the last saved record, not the edit in progress.

onUpdateControls makes this worse, because it always overwrites those fields. In edit mode it reads the icon from column 2 and the coordinates from columns 4 and 5. In insert mode it forces Consts.DEFAULT_CONTEXT_ICON and sets mLongOrLatIsNull to true. If the base class calls it again after a recreate, which is probably what happens, any value I restore earlier would also be overwritten. So restoring alone is not enough. The cursor reload has to step aside once saved state has supplied these values.

Here is a concrete case. A user creates a new context and picks a point on the map. onActivityResult sets mLat to 12345678 and mLong to -70123456, and the texts show the coordinates. The user then rotates the device. With the present lines the new activity runs onUpdateControls in insert mode, mLongOrLatIsNull becomes true, both texts show mNullCoordString, and a save puts nulls into both columns. With the new lines, onSaveInstanceState writes the icon id, both microdegree ints and the null flag into the Bundle. onRestoreInstanceState reads them back, sets mStateRestored and redraws the icon and the coordinate texts. If onUpdateControls runs afterwards, it sees the flag and leaves the icon and location alone. The save then stores 12345678 and -70123456.

The order in which restore and the control update run is not something this class decides. So the design has to work both ways. If onUpdateControls runs first, during onCreate, the restore runs after it, overwrites the fields and calls updateIcon and updateLongLatTexts itself. If onUpdateControls runs later, the flag stops it from clobbering anything. In edit mode the name and description are still loaded from the cursor as they are today. I am not changing how text fields behave, only the values this form keeps in plain fields.

The flag is never cleared. Once state has been restored, the in-memory values are by definition the user's current edit. That stays true after a later onActivityResult too, which writes the fields directly, so skipping further cursor reloads of icon and location is correct for the rest of that activity's life.

For the link mode I also need a single source of truth. Right now the new state is derived from mMenuLinksClickable.isChecked(). The menu item may not exist yet when state is restored, and onCreateOptionsMenu always creates it unchecked with the links_not_clickable icon. I add a boolean mLinksClickable and move the body of the MENU_LINKS_CLICKABLE case into a method, applyLinksClickable. That method records the mode, sets the movement method, colour and focus on mContextDescription exactly as the case did, and updates the menu item only if it already exists. The menu case then becomes a call with the negated field. onCreateOptionsMenu builds the item checked or unchecked, with the matching icon, from the field. That way the menu is right whether it is created before or after the restore.

On restore I call applyLinksClickable only when the saved mode is true. The non-clickable branch calls setFocusableInTouchMode(true) and resets the colour and movement method. That is harmless, but a fresh form has never had it applied. Skipping it keeps a restored non-clickable form identical to a fresh one, which is what afterPrepare sets up with setLinksClickable(false). The comment there still holds for a fresh start, but I extend it to say that restored state may switch links on.

Take the link example. The user turns links on and rotates. Today the description comes back editable, probably because the movement method and focusability are not part of the view's saved state, and the menu item is recreated unchecked. The two do agree, but the user's choice is silently dropped. With the new lines the Bundle carries true, the restore puts the description back into link-following mode, and the menu item comes up checked with the links_clickable icon.

I considered letting onUpdateControls read the values from the Bundle itself. That method has no access to the Bundle, and passing it through would mean changing the SimpleForm contract, which other forms probably share. Overriding the two standard Activity callbacks keeps the change inside this class. It also leaves the base class's own saved state intact, because both overrides call super first.

The Bundle keys carry a "contextForm." prefix so they are unlikely to collide with anything the base form saves. onRestoreInstanceState only fires with a non-null Bundle. Even so, a Bundle without the icon key could in principle arrive if the base class saves state under its own keys only. So the method returns early when STATE_ICON_ID is missing, and the flag is never set from an unrelated Bundle.

Nothing about the stored format changes. onGetFieldValues still writes name, note, iconId and the two coordinates, with both set to null together when mLongOrLatIsNull is true. The request codes, the map intent extras and the help menu are untouched. The only new import is android.os.Bundle.

A test should cover several cases. First, a new context with a map-picked location that survives recreate and is saved with those coordinates. Second, an existing context whose location is cleared with setLocationNone before recreate: it must still save nulls, not the database values. Third, an icon chosen through request code 1 that survives recreate. Fourth, link mode on before recreate, which must come back on with the menu item checked, whether the menu is created before or after the restore. Fifth, a fresh form with no saved state, which must behave as it does today, with the default icon, no location and links off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -61,11 +62,30 @@
 	protected String mNullCoordString;
 	protected AppPreferences mPrefs;
 
+	/**
+	 * Keys under which the unsaved icon, location and link mode survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_ICON_ID = "contextForm.iconId";
+	private static final String STATE_LONG = "contextForm.long";
+	private static final String STATE_LAT = "contextForm.lat";
+	private static final String STATE_LONG_OR_LAT_IS_NULL = "contextForm.longOrLatIsNull";
+	private static final String STATE_LINKS_CLICKABLE = "contextForm.linksClickable";
+
+	/**
+	 * True once the icon and location come from saved state, so onUpdateControls must not
+	 * overwrite them with the record's stored values.
+	 */
+	private boolean mStateRestored;
+	/** Whether links in the description are clickable; the menu toggle follows this value. */
+	private boolean mLinksClickable;
+
 	@Override
 	protected void afterPrepare() {
 		mContextName = (EditText) findViewById(R.id.context_form_edit_text_name);
 		mContextDescription = (EditText) findViewById(R.id.context_form_edit_text_description);
-		// Links start out not clickable, which matches the menu toggle starting unchecked.
+		// Links start out not clickable, which matches the menu toggle starting unchecked;
+		// restored state may switch them on later.
 		mContextDescription.setLinksClickable(false);
 
 	}
@@ -132,18 +152,22 @@
 			mContextName.setTextKeepState(mCursor.getString(1));
 			if (mCursor.getString(3) != null)
 				mContextDescription.setTextKeepState(mCursor.getString(3));
-			mIconId = mCursor.getInt(2);
-			// If either coordinate is null, both are treated as unset.
-			if (mCursor.isNull(4) || mCursor.isNull(5)) {
-				mLongOrLatIsNull = true;
-			} else {
-				mLong = mCursor.getInt(5);
-				mLat = mCursor.getInt(4);
-				mLongOrLatIsNull = false;
-			}
-
-		} else {
-			// New records start with the default icon and no location.
+			// After a recreate, the icon and location the user picked win over the stored record.
+			if (!mStateRestored) {
+				mIconId = mCursor.getInt(2);
+				// If either coordinate is null, both are treated as unset.
+				if (mCursor.isNull(4) || mCursor.isNull(5)) {
+					mLongOrLatIsNull = true;
+				} else {
+					mLong = mCursor.getInt(5);
+					mLat = mCursor.getInt(4);
+					mLongOrLatIsNull = false;
+				}
+			}
+
+		} else if (!mStateRestored) {
+			// New records start with the default icon and no location, unless saved state
+			// already supplied them.
 			mIconId = Consts.DEFAULT_CONTEXT_ICON;
 			mLongOrLatIsNull = true;
 		}
@@ -238,6 +262,36 @@
 		// Icons is closed before the base class tears down.
 		mIcons.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These values only live in fields until the record is saved, so keep them for a
+		// recreated activity.
+		outState.putInt(STATE_ICON_ID, mIconId);
+		outState.putInt(STATE_LONG, mLong);
+		outState.putInt(STATE_LAT, mLat);
+		outState.putBoolean(STATE_LONG_OR_LAT_IS_NULL, mLongOrLatIsNull);
+		outState.putBoolean(STATE_LINKS_CLICKABLE, mLinksClickable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A bundle saved without this form's keys leaves the form as onUpdateControls set it.
+		if (!savedInstanceState.containsKey(STATE_ICON_ID))
+			return;
+		mIconId = savedInstanceState.getInt(STATE_ICON_ID);
+		mLong = savedInstanceState.getInt(STATE_LONG);
+		mLat = savedInstanceState.getInt(STATE_LAT);
+		mLongOrLatIsNull = savedInstanceState.getBoolean(STATE_LONG_OR_LAT_IS_NULL, true);
+		mStateRestored = true;
+		updateIcon();
+		updateLongLatTexts();
+		// A fresh form already has links off, so only the clickable mode needs applying.
+		if (savedInstanceState.getBoolean(STATE_LINKS_CLICKABLE, false))
+			applyLinksClickable(true);
 	}
 
 	public void setLocationMap() {
@@ -361,12 +415,45 @@
 		menu.add(Menu.NONE, MENU_HELP, 0, R.string.help).setIcon(
 				android.R.drawable.ic_menu_help);
 
-		// The item is kept so its checked state can be read and flipped when it is selected.
+		// The item is kept so applyLinksClickable can update it; it starts in the form's current
+		// link mode, which may have been restored.
 		mMenuLinksClickable = menu
 				.add(Menu.NONE, MENU_LINKS_CLICKABLE, 0, R.string.links_clickable)
-				.setCheckable(true).setIcon(R.drawable.links_not_clickable);
+				.setCheckable(true).setChecked(mLinksClickable)
+				.setIcon(mLinksClickable ? R.drawable.links_clickable : R.drawable.links_not_clickable);
 
 		return true;
+	}
+
+	/**
+	 * Switches the description between editing and link-following mode, and keeps the menu
+	 * toggle in step with it once the menu exists.
+	 */
+	protected void applyLinksClickable(boolean linksClickable) {
+		mLinksClickable = linksClickable;
+		mContextDescription.setLinksClickable(linksClickable);
+		if (linksClickable)
+		{
+			// In clickable mode, touches follow links, the text is greyed, and the field loses
+			// focus, so the description can't be edited.
+			mContextDescription.setMovementMethod(LinkMovementMethod.getInstance());
+			mContextDescription.setTextColor(getResources().getColor(R.color.color_black_40));
+			mContextDescription.setFocusable(false);
+		}
+		else
+		{
+			// Arrow-key movement brings back normal editing; setFocusableInTouchMode(true)
+			// also makes the view focusable again.
+			mContextDescription.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+			mContextDescription.setTextColor(getResources().getColor(R.color.color_black));
+			mContextDescription.setFocusableInTouchMode(true);
+		}
+
+		// The menu may not be created yet; onCreateOptionsMenu then reads mLinksClickable.
+		if (mMenuLinksClickable != null) {
+			mMenuLinksClickable.setChecked(linksClickable);
+			mMenuLinksClickable.setIcon(linksClickable ? R.drawable.links_clickable : R.drawable.links_not_clickable);
+		}
 	}
 
 	@Override
@@ -385,33 +472,9 @@
 			break;
 
 		case MENU_LINKS_CLICKABLE:
-			boolean linksClickable;
-			// The new state is the opposite of the current check mark.
-			if (mMenuLinksClickable.isChecked())
-				linksClickable = false;
-			else
-				linksClickable = true;
+			// The new state is the opposite of the current link mode.
+			applyLinksClickable(!mLinksClickable);
 			
-			mContextDescription.setLinksClickable(linksClickable);
-			if (linksClickable)
-			{
-				// In clickable mode, touches follow links, the text is greyed, and the field loses
-				// focus, so the description can't be edited.
-				mContextDescription.setMovementMethod(LinkMovementMethod.getInstance());
-				mContextDescription.setTextColor(getResources().getColor(R.color.color_black_40));
-				mContextDescription.setFocusable(false);
-			}
-			else
-			{
-				// Arrow-key movement brings back normal editing; setFocusableInTouchMode(true)
-				// also makes the view focusable again.
-				mContextDescription.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-				mContextDescription.setTextColor(getResources().getColor(R.color.color_black));
-				mContextDescription.setFocusableInTouchMode(true);
-			}
-
-			mMenuLinksClickable.setChecked(linksClickable);
-			mMenuLinksClickable.setIcon(linksClickable ? R.drawable.links_clickable : R.drawable.links_not_clickable);
 			break;
 
 		default:
